The logging interceptor lets the repository shorten how long a request body may take to write, but nothing similar exists for the response. Because the interceptor runs as a network interceptor, the chain's read timeout cannot be changed per request, so a server that stalls in the middle of a response body is only bounded by the client's global setting. Repositories need to be able to set a read timeout in seconds, the same way they set the write timeout. A body read that stalls past it should cancel the call. A value of 0 keeps today's behaviour.

Today `intercept` reads the shared `timeout` field once into `seconds`. When it is positive and the request has a body, it swaps that body for a `TimedRequestBody`. That wrapper writes the real body through an okio `AsyncTimeout` sink, and when the watchdog fires, its `timedOut` cancels `chain.call()`. The response then comes straight back from `chain.proceed` and is returned unchanged, apart from the log line. So the upload side can be bounded per request, but the download side cannot. The class comment gives the reason this machinery exists: as a network interceptor, OkHttp refuses `withReadTimeout` / `withWriteTimeout` on the chain. The same reason applies to reading, so a repository that wants a tighter bound on a slow response has no way to get one.

The repository already calls `LoggingInterceptor.getInstance().setTimeout(timeOut)` before its requests, and that call must keep meaning "write timeout in seconds". I will therefore leave `timeout` and `setTimeout` exactly as they are. I will add a second public int, `readTimeout`, with a `setReadTimeout(int)` setter documented in the same style. It follows the same "stays in effect until set again" rule and defaults to 0. With 0 nothing is wrapped, so every existing caller sees exactly what it sees now.

Mechanically, the read side mirrors the write side. After `chain.proceed` returns and the response has been logged, if the read seconds are positive and `response.body()` is not null, I rebuild the response with `response.newBuilder().body(...)`. The new body is a `TimedResponseBody`. It keeps the original body's content type and content length, and it serves `source()` as `Okio.buffer(asyncTimeout.source(body.source()))`. `AsyncTimeout.source` enters the timeout before each read of the delegate and exits after it. If the watchdog fired in between, the read throws the usual "timeout" `InterruptedIOException`, and the watchdog has already cancelled the call, which closes the socket and unblocks a read stuck in the kernel.

I considered timing the whole `chain.proceed` call instead, by entering an `AsyncTimeout` before it and exiting after it. In a network interceptor, though, `proceed` covers writing the request body as well as waiting for the response headers. A read timeout wrapped around it would really be a mixed write-plus-wait deadline, and it would clash with the existing write timeout. Bounding only the body reads keeps the two settings cleanly separate. The wait for the status line and headers stays under OkHttp's own read timeout. I will say this in the class comment so nobody expects more than the code does.

The watchdog construction is identical for both directions: an anonymous `AsyncTimeout` whose `timedOut` cancels `chain.call()`, set to `seconds` in `TimeUnit.SECONDS`. Rather than copy it, I will pull it into a static `callTimeout(Chain, int)` helper. `TimedRequestBody.writeTo` becomes six lines shorter and behaves exactly as before. The helper's chain parameter has to be final, because the anonymous class captures it.

One subtlety is `ResponseBody.source()`. It is not called once. `string()`, `bytes()`, `byteStream()` and `close()` all go through it, and the bridge layer above the network interceptors wraps it again for gzip. If each call built a fresh buffered source, bytes buffered by one wrapper would be lost to the next. So the timed source is created lazily on the first call, kept in a private field, and returned on every later call. Closing it closes the `AsyncTimeout` source, which closes the delegate, so the default `close()` inherited from `ResponseBody` still releases the connection.

Timing matters. The body is read after `intercept` has returned, while the application consumes it, so the timer only runs during an actual read. If the caller pauses between reads, for example to parse a chunk, that pause does not count. This is the same semantics as OkHttp's own read timeout and as the per-write behaviour already documented for `TimedRequestBody`. It is not a deadline for the whole download; a trickling server that sends a byte just inside each window is never cut off. I will phrase the comment as "every read must end within the timeout" so it states exactly that.

Concurrency is no worse than today. Like `seconds`, the read value is copied into a final local at the top of `intercept`, before the request goes out. Another thread calling `setReadTimeout` in the middle of a call therefore does not change the bound that call was started with. The shared-singleton design itself is left alone, because the repository relies on it.

An example. Suppose `timeout` is 10, `readTimeout` is 5, and a POST gets its headers back promptly, but the server sends half the body and then goes silent. Under the present code the upload is still bounded at 10 seconds per write, but the stalled body read waits for whatever read timeout the client was built with, so the 5 never applies. With the change, the read that started the silence times out 5 seconds later. The call is cancelled, and the consumer's read throws an `InterruptedIOException` "timeout", which the repository already has to handle as an `IOException`. With `readTimeout` left at 0, the same stalled response behaves exactly as it does today.

A second example: a GET with `readTimeout` 3 whose body arrives in one quick burst. Every read finishes well inside 3 seconds, and content type and length are reported unchanged. The caller gets the same bytes, and the logged status line and duration are the same, since logging happens before the wrap and still uses `response.request().url()`.

Besides the field, setter, `intercept` and the new nested class, the imports need `okhttp3.ResponseBody` and `okio.BufferedSource`. The class comment needs rewording so it covers both directions and the header-wait limitation. `ResponseBody.contentLength()` does not declare `IOException`, so the override stays without a throws clause, unlike the request side.

A test should pin down several things. With a mock server that delays part of the body longer than the read timeout, reading the body fails with a timeout and the call reports cancelled. A body delivered promptly reads intact and fully, including through `string()`, which calls `source()`. A read timeout of 0 leaves the response body object untouched. The write-timeout path still cancels a slow upload exactly as before.

@@ -7,8 +7,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.AsyncTimeout;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import java.io.IOException;
@@ -17,9 +19,11 @@
 /**
  * @description 日志拦截器
  * Logs each request and its answer, and applies the write timeout that BaseRepository sets (in
- * seconds; 0 leaves OkHttp's own). Added as a network interceptor, where OkHttp does not let the
- * chain's timeouts change, so the request body is written through a timed sink: a write that takes
- * longer than the timeout cancels the call.
+ * seconds; 0 leaves OkHttp's own) and a read timeout for the response body set the same way.
+ * Added as a network interceptor, where OkHttp does not let the chain's timeouts change, so the
+ * request body is written through a timed sink and the response body is read through a timed
+ * source: a write or read that takes longer than its timeout cancels the call. Waiting for the
+ * response headers stays under OkHttp's own read timeout.
  */
 public class LoggingInterceptor implements Interceptor {
     public static final String TAG = "LoggingInterceptor";
@@ -28,6 +32,12 @@
      * Stays in effect for later requests until set again.
      */
     public int timeout;
+
+    /**
+     * Read timeout for the response body, in seconds; 0 leaves OkHttp's own.
+     * Stays in effect for later requests until set again.
+     */
+    public int readTimeout;
 
     public static LoggingInterceptor instance;
 
@@ -51,10 +61,20 @@
         this.timeout = timeout;
     }
 
+    /**
+     * 设置读超时
+     *
+     * @param readTimeout 秒
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         final int seconds = timeout;
+        final int readSeconds = readTimeout;
         if (seconds > 0 && request.body() != null) {
             request = request.newBuilder()
                     .method(request.method(), new TimedRequestBody(request.body(), seconds, chain))
@@ -71,6 +91,11 @@
         }
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         Log.d(TAG, "<-- " + response.code() + " " + response.request().url() + " (" + tookMs + "ms)");
+        if (readSeconds > 0 && response.body() != null) {
+            response = response.newBuilder()
+                    .body(new TimedResponseBody(response.body(), readSeconds, chain))
+                    .build();
+        }
         return response;
     }
 
@@ -100,16 +125,58 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            AsyncTimeout writeTimeout = new AsyncTimeout() {
-                @Override
-                protected void timedOut() {
-                    chain.call().cancel();
-                }
-            };
-            writeTimeout.timeout(seconds, TimeUnit.SECONDS);
+            AsyncTimeout writeTimeout = callTimeout(chain, seconds);
             BufferedSink timedSink = Okio.buffer(writeTimeout.sink(sink));
             body.writeTo(timedSink);
             timedSink.emit();
         }
     }
+
+    /**
+     * Reads the wrapped body through a source whose every read must end within the timeout.
+     */
+    public static class TimedResponseBody extends ResponseBody {
+        public final ResponseBody body;
+        public final int seconds;
+        public final Chain chain;
+        private BufferedSource timedSource;
+
+        public TimedResponseBody(ResponseBody body, int seconds, Chain chain) {
+            this.body = body;
+            this.seconds = seconds;
+            this.chain = chain;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return body.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            if (timedSource == null) {
+                timedSource = Okio.buffer(callTimeout(chain, seconds).source(body.source()));
+            }
+            return timedSource;
+        }
+    }
+
+    /**
+     * A timeout of the given seconds that cancels the chain's call when it fires.
+     */
+    public static AsyncTimeout callTimeout(final Chain chain, int seconds) {
+        AsyncTimeout callTimeout = new AsyncTimeout() {
+            @Override
+            protected void timedOut() {
+                chain.call().cancel();
+            }
+        };
+        callTimeout.timeout(seconds, TimeUnit.SECONDS);
+        return callTimeout;
+    }
 }
